The reward message only gets its colored, bold highlight when the translated text puts a "+" right before the count. Many translations write the bare number, such as "You have received 20 coins", and then the amount is shown unstyled. The received amount should stand out in either form. Digits that merely belong to a longer number elsewhere in the message must not be highlighted.

Today initView formats the "you_have_received_xxx" template with the count text. It then searches the result for "+" followed by the count, using StringsKt.indexOf case-sensitively from index 0. Only when that search gives a non-negative start does it apply the ForegroundColorSpan and the bold typeface span over the matched range. When the translated template leaves out the plus sign, the search returns -1 and the whole message is shown plain. The inline comment even describes this as expected behaviour. So the styling depends on how each locale happens to word the string, which is fragile for something meant to draw the eye to the reward.

I want to keep "+count" as the preferred match, so that locales which already work keep exactly the same span. Only when it is missing should the code fall back to the bare count. A plain indexOf of the count would be too loose. A count of 5 would match the "5" inside "15" if another number comes first in the message, and a one-digit count is very likely to appear inside other figures. The fallback therefore looks for an occurrence of the count that has no digit directly before or after it. It keeps scanning forward one position past each rejected hit until it finds a standalone one or runs out of text. I put this in a small private static helper next to playScaleAnimation. It uses the same StringsKt.indexOf call the file already makes, so nothing new is imported, and initView stays readable. Changing the translations instead is not something this screen controls, and stripping "+" from the template would alter what users see.

With "You have received 20 coins" and a count of 20, the present lines find no "+20", get -1, and show the text unstyled. With the new lines, "+20" is still absent, so the fallback finds the standalone "20" at index 18 and colors and bolds the range 18 to 20. With "Day 15: received 5" and a count of 5, the first "5" sits at index 5 with the digit "1" before it, so it is skipped. The next one at index 17 is standalone and gets the span 17 to 18. With "Got +5", the preferred search still wins and the span covers 4 to 6, as the existing comment says.

For edge cases: if neither form is found, the text stays unstyled, as it does now. The fallback reassigns highlightedText to the bare count, so the span end is computed from the right length for both spans. A negative count would begin with "-", which is not a digit, so the boundary check still behaves. The comment about -1 meaning unstyled text must now mention the fallback.

A test should pin down four cases: a "+count" message keeps its current range, a bare-count message gets highlighted, a count embedded in a longer number is skipped in favour of a later standalone one, and a message without the count gets no span.

@@ -150,8 +150,13 @@
         // formatted text were Got +5, the span would cover 4 to 6.
         int spanStart = StringsKt.indexOf(spannableString, highlightedText, 0, false);
         
-        // A message without a + directly before the count gives -1, and the text is shown
-        // unstyled.
+        // A message without a + directly before the count gives -1; it then falls back to the
+        // first occurrence of the bare count that is not part of a longer number. If that is
+        // missing too, the text is shown unstyled.
+        if (spanStart < 0) {
+            highlightedText = countStr;
+            spanStart = findStandaloneNumber(spannableString, countStr);
+        }
         if (spanStart >= 0) {
             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the color is read from a resource.
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(2131099681)), 
@@ -188,4 +193,23 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
     }
+
+    // Returns the first index of number in text that has no digit directly before or after it,
+    // or -1 when there is none.
+    private static int findStandaloneNumber(CharSequence text, String number) {
+        int from = 0;
+        while (true) {
+            int index = StringsKt.indexOf(text, number, from, false);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
